The forms client cannot be built when the stored branding URL is empty. provideFormsClient means to fall back to the default URL in that case, but the empty value still reaches Retrofit, which throws. A stored URL whose path lacks its final slash fails as well, although its meaning is clear, and so does any value that is no valid web URL. We want the client to build in all these cases: complete a path that lacks only its slash, and use the default URL for anything else Retrofit refuses. URLs that work today must keep working exactly as stored.

provideFormsClient reads forms_branding_url from the shared preferences twice. The first read goes into baseUrl, and finalBaseUrl is then either that value or the default URL if the value is empty. That much is right. The trouble is that finalBaseUrl is never handed to Retrofit directly. It only serves as the default argument of a second getString call with the same key, and the result of that second call is what retrofitBuilder.baseUrl receives.

A default argument only matters when the key is missing. If the key exists and holds an empty string, the second getString returns the empty string again, just as the first one did. The check in between therefore has no effect in the only case it was written for, and the comment that says an empty stored URL falls back to the default one is wrong.

With example values, this is easy to follow. Suppose the stored value is "". Under the present lines baseUrl is "", finalBaseUrl is the default URL, and the second read gives "" once more. Retrofit cannot parse an empty string as a URL, so baseUrl throws IllegalArgumentException and provideFormsClient never reaches the creation of AnswerFormApi. If the key is missing, both reads yield the default and everything works, which is probably why the flaw is easy to overlook.

The smallest repair would be to pass finalBaseUrl to the builder and drop the second read. That cures the empty value, but the comment above the call already names the next failure: Retrofit rejects a base URL whose path does not end in a slash. A stored URL with the path /forms/v2 is perfectly clear to a reader and still throws. A value without a scheme, or one holding only spaces, throws too. All of these are the same problem, since a value from the preferences decides whether the client can be built at all, so I want to settle them together.

My first thought for telling good values from bad is to parse the string myself, for instance with java.net.URI. I decide against it, because URI and the parser behind Retrofit do not agree on every input. URI gives no host for a name that contains an underscore, for example, while Retrofit's parser takes it. A value that works today could then be sent to the default server, which is worse than the fault I am fixing. Retrofit is the one that has to accept the URL, so Retrofit should be the judge.

That leads to a small helper, trySetBaseUrl, which calls builder.baseUrl and returns false if IllegalArgumentException comes back. applyFormsBaseUrl uses it in a fixed order. It offers the stored value exactly as it is, then the same value with its path closed by a slash, and if both are refused it sets the default. Because the untouched value always goes first, any URL that Retrofit accepts today is still the one it gets, character for character. A refused call does no harm either, since Retrofit checks the URL before it keeps it in the builder.

The order also keeps withTrailingSlash simple, because it only ever sees values that were already refused. It trims the text, since Retrofit's parser ignores surrounding whitespace and a slash put after a trailing space would not close the path properly. It then cuts the text at a query or fragment, because a slash appended after those would not belong to the path. Dropping them costs little: an endpoint path resolved against the base URL replaces the query anyway.

For a stored URL with the path /forms/v2?lang=en, the present lines pass it through unchanged and Retrofit throws, because the last path segment is v2. Under the new lines the first attempt is refused for the same reason, the second attempt offers the path /forms/v2/, and Retrofit accepts it. For the stored value "", the blank check skips both attempts and the default URL is set. A URL with a bare host and no path needs no help, because Retrofit treats its path as / and accepts it at the first attempt.

The fallback for malformed values deserves a second look, because it turns an exception into a silent choice. A mistyped scheme will now lead to the default server instead of a crash. I think this is right here: the code already treats the default as the answer for a missing key and tries to do so for an empty one, and a client that cannot be built helps nobody. The catch is limited to IllegalArgumentException around the single baseUrl call, so failures in the converter, the HTTP client or create still surface as they do now.

The default itself is set outside trySetBaseUrl. If someone ever changes that constant to something Retrofit refuses, this is a programming error and should throw at once. The key and the default URL each stand twice in the present lines, so I turn them into private constants with the same values. The stored preference is only read, never rewritten, so whoever writes it sees no difference.

Some comments have to follow. The class comment speaks of both methods, which stops being accurate once private helpers stand beside them, so it should say public methods. The comment on provideFormsClient should tell which URL is used when the stored one is unusable. The signature and the returned wrapper stay as they are, so callers need no change.

A test should go through provideFormsClient with a preferences stub and look at the address of a request that reaches the HTTP client. It should pin down a missing key, an empty value, a value of spaces only, a path with and without its final slash, a path followed by a query, and a value without a scheme. The most important case is a valid stored URL that ends in a slash, which must arrive unaltered, so that the fallback never takes over from a working setting.

@@ -37,16 +37,24 @@
 
 /**
  * Builds two service objects from the app component's providers: a forms client over a Retrofit
- * API and a chat repository. Both methods are static and read the passed factory's component,
+ * API and a chat repository. Both public methods are static and read the passed factory's component,
  * never this class's own component field.
  */
 internal class ServiceProvidersFactories(val component: AppComponentImpl) {
     companion object {
 
+        // Preference that holds the forms base URL; it may be missing, empty or malformed.
+        private const val FORMS_URL_KEY = "forms_branding_url"
+
+        // Used whenever the preference gives no URL that Retrofit accepts.
+        private const val DEFAULT_FORMS_URL = "https://engage-api.services.vendor.example/"
+
         /**
          * Reads the branding URL from shared preferences, builds a Retrofit client with the
          * component's converter and HTTP client, creates AnswerFormApi, and returns it wrapped
-         * around a FormsRepositoryImpl.
+         * around a FormsRepositoryImpl. A stored URL that lacks only the slash after its path is
+         * completed; any other URL that Retrofit refuses, an empty one included, gives way to the
+         * default URL.
          */
         @JvmStatic
         fun provideFormsClient(factory: ServiceProviders): ServiceWrapper {
@@ -57,16 +65,11 @@
             val okClient = appComponent.okClientProvider.get() as NetworkClient
             val sharedPreferences = appComponent.sharedPrefsProvider.get() as SharedPreferencesManager
             val retrofitBuilder = Retrofit.Builder()
-            // getString gets a default, so a missing key yields the default URL; only an empty
-            // stored value is left for the next check.
-            val baseUrl = sharedPreferences.getString("forms_branding_url", "https://engage-api.services.vendor.example/")
-            // An empty stored URL falls back to the default one
-            val finalBaseUrl = if (baseUrl.isNotEmpty()) baseUrl else "https://engage-api.services.vendor.example/"
-            // The preference is read again with finalBaseUrl as its default, so a stored non-empty
-            // value is what Retrofit gets; Retrofit rejects a base URL whose path does not end in
-            // a slash.
-            retrofitBuilder.baseUrl(
-                sharedPreferences.getString("forms_branding_url", finalBaseUrl)
+            // getString gets a default, so a missing key yields the default URL; a stored value
+            // that is empty or unusable is dealt with in applyFormsBaseUrl.
+            applyFormsBaseUrl(
+                retrofitBuilder,
+                sharedPreferences.getString(FORMS_URL_KEY, DEFAULT_FORMS_URL)
             )
             retrofitBuilder.addConverterFactory(gson)
             retrofitBuilder.client(okClient)
@@ -80,6 +83,33 @@
             // second argument; the caller receives the outer wrapper.
             val loader = ServiceWrapper(repository)
             return ServiceWrapper(loader, 0)
+        }
+
+        /**
+         * Sets the base URL of the forms client. The stored URL is offered to Retrofit as it is,
+         * then with its path closed by a slash; if both are refused, the default URL is set.
+         */
+        private fun applyFormsBaseUrl(builder: Retrofit.Builder, storedUrl: String) {
+            val applied = storedUrl.isNotBlank() &&
+                (trySetBaseUrl(builder, storedUrl) ||
+                    trySetBaseUrl(builder, withTrailingSlash(storedUrl)))
+            if (!applied) {
+                // Not guarded: a default that Retrofit refuses is a programming error.
+                builder.baseUrl(DEFAULT_FORMS_URL)
+            }
+        }
+
+        /**
+         * Sets the URL on the builder and returns true, or returns false if Retrofit refuses it.
+         * Retrofit itself is the judge, so every URL it can work with is kept.
+         */
+        private fun trySetBaseUrl(builder: Retrofit.Builder, url: String): Boolean {
+            return try {
+                builder.baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
 
         /**
@@ -101,5 +131,14 @@
             )
         }
 
+        /**
+         * Returns the URL with a slash after its path. Surrounding whitespace, the query and the
+         * fragment are left out, so that the slash really ends the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val path = url.trim().substringBefore('?').substringBefore('#')
+            return if (path.endsWith("/")) path else "$path/"
+        }
+
     }
 }
